On the ticket cancellation screen, submitting a PNR should lead to exactly one result. Today the form stays live while the details are being fetched, so a second tap sends a second request and can open the confirmation screen twice. A successful answer without cancellation details just hides the progress bar and tells the user nothing. A successful answer that arrives while the app is in the background can crash it. Allow one lookup at a time with the form locked meanwhile, say so when details are missing, and open the confirmation once the user returns.

Submitting a PNR calls submitCancellation, which shows the progress bar and, with a network, enqueues a details request held in cancelCall. The weak point is everything between that tap and the answer: the screen has no notion of a lookup being under way. Three separate faults follow, and they belong together, because in each of them a submission ends in something other than one clear result.

The first fault is the repeated tap. The click listener asks only whether the field passes validatePnr and then submits. Suppose the user enters 1234567890 and taps twice on a slow connection. Both taps pass and two requests go out. If both answers carry status 1 with details, each adds its own CancelTicketConfirmationFragment to main_fragment with its own back-stack entry, so the user has to go back through two identical screens.

The same double tap also undermines the cleanup. The second submission overwrites cancelCall, so onDestroyView can cancel only the later request through that field. The earlier one runs on, and only the destroyed flag keeps its answer away from the views. Allowing one request at a time makes that single field accurate again, which I prefer to keeping a list of calls.

The second fault is silence. When the status is 1 but getPojoELRIMEXGetCancelTransactionDetails returns null, the present branch hides the progress bar and does nothing more. The user sees the bar vanish and cannot tell whether the PNR was wrong, the ticket cannot be cancelled, or the tap was lost. The likely response is another tap with the same outcome.

The third fault concerns timing. The success branch calls commit on the activity's fragment manager without looking at its state. If the user presses home while the request runs, the activity saves its state, but the view still exists, so destroyed is still false. When the answer then arrives, commit throws IllegalStateException because the state has already been saved. The destroyed check cannot catch this, since it tracks the view and not the saved state.

For the first fault I want a single method, setLookupInProgress, that sets a flag, shows or hides the bar, and disables or enables both the button and the PNR field. Every place that touches the bar goes through it, so the bar and the lock cannot drift apart. I lock the field as well as the button because the answer belongs to the number that was sent; if the text could change in the meantime, the result would no longer match what is on screen.

Disabling the button is enough for touches, but performClick still runs the listener on a disabled view. The listener therefore checks lookupInProgress first and returns. With 1234567890 and two taps, the first now locks the form and sends one request, and the second does nothing. A blank field still goes to validatePnr, and nothing is locked in that case because submitCancellation is never reached.

Unlocking has to happen on every path or the form would stay dead. There are three: the failure callback, the response callback, and the branch without a network. In the response callback I unlock once at the top, before looking at the code, instead of in each branch as the bar is handled today. The branch without a network locks and unlocks within the same call, so the user sees only the connection dialog, as now.

For the missing details I show a message dialog stating that cancellation details are not available for this PNR Number. I considered showing the server's own message, as the last status branch does, but on a status of 1 that text may well read as a success, which would mislead. The general failure text would be wrong in the other direction, since the request itself worked. The validation message is already a literal in the code, so a literal here fits.

For the background case, commitAllowingStateLoss is the tempting shortcut, but it allows the confirmation screen to be lost if the process is killed and restored, and it opens a screen while nobody is looking. Instead I ask the fragment manager isStateSaved and, if it is, keep the answer in heldResponse. onResume then opens the confirmation, by which time the manager accepts transactions again. I clear the field before opening, so a later resume cannot open the screen a second time.

I keep the whole ElrimexBookingResponse rather than only its details object, because the details are read from it again at the point of opening. The key and request token are still stored as soon as the answer arrives, before the status is handled; delaying them until the user returns would leave the session values out of date for no benefit. Only the opening of the confirmation waits. The session-expired and message dialogs appear when the answer arrives, as they do today.

When the view goes away, both pieces of state have to go with it. The callbacks do nothing once destroyed is true, so no callback would ever release the flag, and a fragment whose view is rebuilt would ignore every tap. onDestroyView therefore resets lookupInProgress and drops heldResponse. The consequence is that an answer held while the activity itself is destroyed in the background is lost, and the user has to submit again. That is acceptable for a lookup that is easy to repeat, and persisting the answer would mean saving a server object in the instance state.

Moving the status handling out of the callback into handleLookupResult and openConfirmation is not tidying for its own sake. onResume needs to open the confirmation exactly as the callback does, and a second copy of the transaction would be an invitation to diverge. The transaction keeps its container, its cancelTicket back-stack name and its transition. The options screen creates this fragment with the no-argument constructor, and a test waits for its view; neither depends on anything that changes here.

Tests should pin down the behaviour a user notices. Two clicks with a held-back answer should produce one request and, once answered, one confirmation entry, and the button and field should be disabled until then and enabled after a failure. Status 1 without details should show the message and leave the form usable. An answer delivered after the activity has stopped should not throw, and the confirmation should appear once on return and not again on the next resume. Finally, destroying the view during a lookup and rebuilding it should leave a form that accepts a tap.

@@ -3,7 +3,9 @@
  * success, opens CancelTicketConfirmationFragment with those details on top of itself. The submit
  * button first checks that the field is non-empty, and then submitCancellation enqueues the
  * request. Its callbacks check the destroyed flag, which onDestroyView sets before cancelling
- * pending calls, so no view work happens after the view is gone.
+ * pending calls, so no view work happens after the view is gone. Only one lookup runs at a time:
+ * the form is locked from the submit until the outcome is known. A confirmation that cannot be
+ * opened because the activity is in the background is held and opened in onResume.
  */
 package app.elrimex;
 
@@ -48,11 +50,26 @@
     private Call<ElrimexBookingResponse> confirmCall;
     private ProgressBar progressBar;
     private AppPreferences sessionStore;
+    /**
+     * True while a details request is running. Changed through setLookupInProgress, which keeps
+     * the form in step with it, and reset in onDestroyView.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * A successful answer that arrived while the fragment manager's state was saved. onResume
+     * opens the confirmation for it.
+     */
+    private ElrimexBookingResponse heldResponse;
 
     private void setupListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this listener even on a disabled button, so the flag is
+                // checked as well.
+                if (lookupInProgress) {
+                    return;
+                }
                 // An empty PNR stops here with an error on the field, and no request is sent.
                 if (validatePnr()) {
                     submitCancellation();
@@ -62,25 +79,37 @@
     }
 
     /**
-     * Shows the progress bar, then enqueues the details request with the session values, the
-     * device key and the PNR text. Without a network it hides the bar and shows the connection
-     * dialog instead.
+     * Shows the progress bar and locks the button and the PNR field while a lookup runs, so the
+     * answer always belongs to the number on screen. Needs the views to exist.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inProgress);
+        pnrEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the form, then enqueues the details request with the session values, the device key
+     * and the PNR text. Without a network it unlocks the form and shows the connection dialog
+     * instead.
      */
     private void submitCancellation() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLookupInProgress(true);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             cancelCall = apiService.getService().elrimexGetFullCancellationDetails(sessionStore.getMd5DeviceId(), sessionStore.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), sessionStore.getUserToken(), pnrEditText.getText().toString(), "A", "0");
             cancelCall.enqueue(new Callback<ElrimexBookingResponse>() {
                 public void onFailure(Call<ElrimexBookingResponse> call, Throwable throwable) {
                     if (!CancelTicketFragment.this.destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        setLookupInProgress(false);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
 
                 public void onResponse(Call<ElrimexBookingResponse> call, Response<ElrimexBookingResponse> response) {
                     if (!destroyed) {
+                        setLookupInProgress(false);
                         if (response.code() == 200) {
                             ElrimexBookingResponse bookingResponse = response.body();
                             // A returned key refreshes the stored key and request token before the
@@ -90,36 +119,8 @@
                                 sessionStore.setRequestToken(bookingResponse.getRequestToken());
                             }
 
-                            if (bookingResponse.getStatus() == 1) {
-                                progressBar.setVisibility(View.GONE);
-                                // Status 1 without a details object hides the progress bar and
-                                // shows nothing else.
-                                if (bookingResponse.getStatus() == 1 && bookingResponse.getPojoELRIMEXGetCancelTransactionDetails() != null) {
-
-                                    // The new fragment receives the details before the transaction
-                                    // is committed, because its populateFields reads them when its
-                                    // view is built.
-                                    CancelTicketConfirmationFragment mFragment = new CancelTicketConfirmationFragment();
-                                    mFragment.setTicketDetails(bookingResponse.getPojoELRIMEXGetCancelTransactionDetails());
-                                    // add, rather than replace, leaves this fragment underneath.
-                                    // addToBackStack lets the back key, or the success dialog's
-                                    // back-stack pops, remove the confirmation screen again.
-                                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, mFragment)
-                                            .addToBackStack("cancelTicket").setTransitionStyle(4099).commit();
-                                }
-                            } else if (bookingResponse.getStatus() == 2) {
-                                progressBar.setVisibility(View.GONE);
-                                ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(bookingResponse.getError(), getActivity());
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                if (TextUtils.isEmpty(bookingResponse.getError())) {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(bookingResponse.getMessage(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(bookingResponse.getError(), getActivity());
-                                }
-                            }
+                            handleLookupResult(bookingResponse);
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
                     }
@@ -127,7 +128,7 @@
             });
         } else {
             if (!this.destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setLookupInProgress(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
@@ -144,6 +145,42 @@
             pnrEditText.setError("Please enter PNR Number.");
             return false;
         }
+    }
+
+    /**
+     * Acts on a 200 answer by its status: opens the confirmation, or holds it while the activity
+     * is in the background, or shows a dialog.
+     */
+    private void handleLookupResult(ElrimexBookingResponse bookingResponse) {
+        if (bookingResponse.getStatus() == 1) {
+            if (bookingResponse.getPojoELRIMEXGetCancelTransactionDetails() == null) {
+                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog("Cancellation details are not available for this PNR Number.", getActivity());
+            } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                // commit would throw here, so the confirmation waits for onResume.
+                heldResponse = bookingResponse;
+            } else {
+                openConfirmation(bookingResponse);
+            }
+        } else if (bookingResponse.getStatus() == 2) {
+            ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(bookingResponse.getError(), getActivity());
+        } else {
+            if (TextUtils.isEmpty(bookingResponse.getError())) {
+                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(bookingResponse.getMessage(), getActivity());
+            } else {
+                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(bookingResponse.getError(), getActivity());
+            }
+        }
+    }
+
+    private void openConfirmation(ElrimexBookingResponse bookingResponse) {
+        // The new fragment receives the details before the transaction is committed, because its
+        // populateFields reads them when its view is built.
+        CancelTicketConfirmationFragment mFragment = new CancelTicketConfirmationFragment();
+        mFragment.setTicketDetails(bookingResponse.getPojoELRIMEXGetCancelTransactionDetails());
+        // add, rather than replace, leaves this fragment underneath. addToBackStack lets the back
+        // key, or the success dialog's back-stack pops, remove the confirmation screen again.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, mFragment)
+                .addToBackStack("cancelTicket").setTransitionStyle(4099).commit();
     }
 
     /**
@@ -180,11 +217,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResponse != null) {
+            // Cleared first, so a later resume does not open the confirmation again.
+            ElrimexBookingResponse bookingResponse = heldResponse;
+            heldResponse = null;
+            openConfirmation(bookingResponse);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Set before the cancels, so the onFailure they trigger finds destroyed true and does
         // nothing.
         destroyed = true;
+        // The silenced callbacks will not release the form, so a rebuilt view starts clean here.
+        lookupInProgress = false;
+        heldResponse = null;
         if (cancelCall != null && cancelCall.isExecuted()) {
             cancelCall.cancel();
         }
